The helpers for dates and the clock format are harder to follow than they need to be. Three methods build a Calendar in three different ways for the same job.

The 24-hour check is also one long method. It mixes reading the system setting, the locale cache and the time-pattern inspection. The locale branch turns its answer into a made-up "12"/"24" string only to compare it again. The literal "24" is written in two places.

Please tidy this up without changing any result callers get today. The picker dialogs, time zone manager and reminder code all depend on these helpers.

Today the file has three small Calendar helpers and one larger check. roundToLastWholeMinute builds a `new GregorianCalendar()`, sets its time from the argument and zeroes SECOND. formatDateCalendar does the first two of those steps with `Calendar.getInstance()`. getCurrentHour calls a fully qualified `java.util.Calendar.getInstance()` and reads HOUR_OF_DAY. These are three spellings of "give me a calendar in the default zone", and only one of them has a name. roundToLastWholeMinute repeats what formatDateCalendar already does, except that it builds a GregorianCalendar instead of calling `Calendar.getInstance()`.

is24HourFormat is where most of the awkwardness sits. It reads Settings.System.TIME_12_24 into `value`. If that is null, it goes through a cache lookup under `lock` and then a DateFormat lookup. After that it checks whether the pattern is a SimpleDateFormat and contains "H". Then it does something odd: it reassigns `value` to either the local `h24` string or "12". It stores `value.equals(h24)` in the cache and finally returns `value.equals("24")`. So a boolean computed from the pattern is encoded as a string, decoded into the cache, and decoded again for the return. The string "24" appears both as `h24` and as a bare literal. The method body holds three concerns at once: the system setting, the cache protocol and the pattern rule.

I want to split those concerns rather than just shorten the method. The pattern rule is a pure function of a Locale, with no cache and no lock. I will pull that into its own private helper that returns a boolean directly. The cache protocol goes into a second private helper that takes the locale. It checks `cachedLocale` under `lock`, calls the pure helper outside the lock, then writes `cachedLocale` and `cached24Hour` under `lock`, and returns the computed boolean. is24HourFormat then reads the setting, delegates to the cache helper when the setting is null, and otherwise compares against a single private constant for "24". That removes the string round trip and the duplicated literal.

I considered keeping the string and merely lifting `h24` to a field. That still leaves the pattern branch inventing a "12" value that nobody reads. I also considered folding the cache check into the pattern helper, but then the pure rule cannot be tested on its own. The two-helper split keeps the lock discipline exactly as it is today. The lock is taken for the read, released during the lookup, and taken again for the write. The existing comment about two threads both computing and the last write winning stays true, so I move it alongside the cache code.

The public static fields `lock`, `cachedLocale` and `cached24Hour` stay public and keep their names, because code elsewhere may read them. The new helpers are private, so no caller sees a new surface.

For the Calendar helpers, roundToLastWholeMinute will start from `formatDateCalendar(dateToRound)` instead of building its own GregorianCalendar. getCurrentHour will drop the redundant package qualifier and read the hour straight from `Calendar.getInstance()`. Once nothing builds a GregorianCalendar, that import becomes unused and goes away. I need to be sure the switch to `Calendar.getInstance()` in the rounding helper cannot move the result. The rounding only clears the SECOND field of an instant in the default zone. Any calendar system the default locale might pick splits minutes and seconds the same way, so `getTime()` yields the same instant. Milliseconds are not touched now and will not be touched afterwards. Whether they should be is a separate question, and I am not changing it here.

Two examples show the 24-hour path is unchanged. Take a device with no TIME_12_24 value and a locale whose long time pattern is "HH:mm:ss z". Today `value` becomes "24", `cached24Hour` becomes true and the method returns true. Afterwards the pattern helper returns true, the cache helper stores true with that locale and returns it, and is24HourFormat returns true. Now take a locale whose pattern is "h:mm:ss a z", or one whose DateFormat is not a SimpleDateFormat. Today `value` becomes "12", the cache holds false and the result is false. Afterwards the pattern helper returns false on the same two routes, and the rest follows. With the setting explicitly "12", both versions skip the cache and return false. With "24", both return true.

Some edge cases keep their current behaviour. If the configuration locale were null, the cache comparison is false and `DateFormat.getTimeInstance` is called with null, just as today. A second call with an equal locale still hits the cache without touching DateFormat. Using the constant on the left of `equals` changes nothing, because `value` is already known to be non-null on that line.

Callers need no change. TimeZoneManager, DestinationHelper and DatePickerDialog keep calling is24HourFormat with a Context. The repositories and HolidayViewModel keep getting 0 to 23 from getCurrentHour. The edit screens keep getting a Calendar from formatDateCalendar and a Date from roundToLastWholeMinute.

A test should pin a few things down. The pattern rule should give true for an "H"-based locale such as Locale.GERMANY and false for Locale.US. After a call with a null setting, `cachedLocale` should equal the configuration locale and `cached24Hour` should match that rule. An explicit "12" or "24" setting should win regardless of what is cached. For the calendar helpers, rounding 10:15:42 should give 10:15:00 with the milliseconds left as they were.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateHelpers {
@@ -26,9 +25,11 @@
     public static Locale cachedLocale;
     public static boolean cached24Hour;
 
+    /** Value of Settings.System.TIME_12_24 that selects the 24-hour clock. */
+    private static final String HOURS_24 = "24";
+
     public static Date roundToLastWholeMinute(Date dateToRound) {
-        Calendar c = new GregorianCalendar();
-        c.setTime(dateToRound);
+        Calendar c = formatDateCalendar(dateToRound);
         c.set(Calendar.SECOND, 0);
         return c.getTime();
     }
@@ -37,8 +38,7 @@
      * Returns 0 to 23 from HOUR_OF_DAY; 3 PM gives 15.
      */
     public static int getCurrentHour(){
-        Calendar calendar = java.util.Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     public static Calendar formatDateCalendar(Date date) {
@@ -55,39 +55,46 @@
 
         if(value == null) {
             // No explicit preference in Settings: derive it from the locale's time pattern.
-            Locale locale = context.getResources().getConfiguration().locale;
-            // The lock is released during the pattern lookup, so two threads missing the cache at
-            // once both compute, and the last write wins.
-            synchronized (DateHelpers.lock) {
-                if (cachedLocale != null && cachedLocale.equals(locale)) {
-                    return DateHelpers.cached24Hour;
-                }
-            }
-
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale
-            );
-            String localizedPattern;
-            if (timeFormat instanceof SimpleDateFormat) {
-                SimpleDateFormat simpleDateFormat = (SimpleDateFormat) timeFormat;
-                localizedPattern = simpleDateFormat.toPattern();
-            } else {
-                // In case we can't access the pattern, we assume that it's a 12h format.
-                localizedPattern = "h";
-            }
-
-            final String h24 = "24";
-            // Any "H" (hour 0-23) marks a 24-hour locale: "HH:mm:ss z" gives "24", while "h:mm:ss
-            // a z" or the "h" fallback gives "12".
-            value = localizedPattern.contains("H") ? h24 : "12";
-
-            synchronized (DateHelpers.lock) {
-                DateHelpers.cachedLocale = locale;
-                DateHelpers.cached24Hour = value.equals(h24);
-            }
+            return isLocale24HourFormat(context.getResources().getConfiguration().locale);
         }
 
         // A system value of "12", or anything other than "24", yields false; the cache is used
         // only when the setting is absent.
-        return value.equals("24");
+        return HOURS_24.equals(value);
+    }
+
+    /**
+     * Returns the cached answer when locale matches the cached one, otherwise derives it from the
+     * locale's long time pattern and caches it.
+     */
+    private static boolean isLocale24HourFormat(Locale locale) {
+        // The lock is released during the pattern lookup, so two threads missing the cache at
+        // once both compute, and the last write wins.
+        synchronized (DateHelpers.lock) {
+            if (cachedLocale != null && cachedLocale.equals(locale)) {
+                return DateHelpers.cached24Hour;
+            }
+        }
+
+        boolean is24Hour = patternUses24HourClock(locale);
+
+        synchronized (DateHelpers.lock) {
+            DateHelpers.cachedLocale = locale;
+            DateHelpers.cached24Hour = is24Hour;
+        }
+        return is24Hour;
+    }
+
+    /**
+     * Any "H" (hour 0-23) in the locale's long time pattern marks a 24-hour locale: "HH:mm:ss z"
+     * gives true, while "h:mm:ss a z" gives false.
+     */
+    private static boolean patternUses24HourClock(Locale locale) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        if (!(timeFormat instanceof SimpleDateFormat)) {
+            // In case we can't access the pattern, we assume that it's a 12h format.
+            return false;
+        }
+        return ((SimpleDateFormat) timeFormat).toPattern().contains("H");
     }
 }
